RecentPeople applies one rule in two places: when several records belong to the same person, the first keeps its name and id and the rest only fill it out. Both build and withDirectory spell this out as a loop over a mutable map, with a dense look-up-or-insert line that has to be decoded each time, and only one of them explains the rule. State the rule once, in a form that reads as what it means, and make it obvious which record wins. Results, ordering and the limit must stay exactly as they are.

Both public functions do the same work by hand. Each creates a LinkedHashMap called seen, walks a concatenated list, computes a key with identity, and then runs seen[k] = seen[k]?.let { merge(it, p) } ?: p. That line means "combine with what is there, or start with this one", but a reader has to work through a null-safe call, a lambda, an elvis and an assignment back to the same key to get there. The map is only scaffolding: its keys are thrown away and only its values are returned.

The duplication costs more than the typing. The comment saying that the first record keeps its name and id stands in build only, while withDirectory has its own comment about records winning merges and about LinkedHashMap keeping insertion order. Someone changing how duplicates collapse would have to notice both loops, and nothing in either one points at the other. The merge function adds to the haze: its parameters are a and b, which look interchangeable, yet it returns a.copy(...), so a supplies everything that is not overridden.

What the loops express is "group the records by person, then fold each group from the left". The standard library says that directly with groupBy and reduce, so I want one private function that takes the records and the country code and returns one contact per person. build and withDirectory then only decide what goes in and in what order, which is the real difference between them. I also rename the parameters of merge to first and later, so the asymmetry shows where it is implemented.

I considered keeping the map and tightening the line, for instance with the map's own merge method. That shortens it, but leaves a mutable accumulator, and calling a map method named merge beside a local function named merge is not much clearer. groupingBy with reduce would avoid the intermediate lists, but its operation also receives the key, which this fold has no use for. I prefer groupBy because its documentation promises that keys iterate in the order they were first produced, and withDirectory depends on that. The cost is one small list per person, which should be negligible for contact lists.

Order is the thing to be careful with. Today, reassigning an existing key in a LinkedHashMap does not move it, so a person stays where they first appeared. Grouping gives the same positions, and the records inside a group keep their input order, so reduce starts from the same record the loop would have stored first. In build the order matters as well: sortedByDescending is stable, so two people with equal lastUsedMs stay in first-appearance order both before and after.

Take withDirectory with one recent record r1, lastUsedMs 500, and a directory of d1, a different person, followed by d2, which is starred and has the same target as r1. Suppose r1 and d2 give the key n:100 and d1 gives n:200. The present loop stores r1, then d1, then replaces the first value with r1 merged with d2. With grouping, n:100 holds r1 and d2 and n:200 holds d1. Either way the result is r1, now starred and with lastUsedMs at least 500, followed by d1.

For build, take a chat person at 300, another chat person at 600, and a messaged contact at 900 who is the same person as the first chat, with a limit of 1. Both versions merge the first and third records before sorting, so that person carries 900 and is the one returned, under the chat's id and name. A messaged contact with lastUsedMs 0 is still filtered out before any merging, so it cannot contribute a star or an address. Sorting and take stay after the merge, so the limit still counts distinct people.

The one new risk would be reduce, which throws on an empty collection. groupBy only creates a group when a record falls into it, so no group is empty, and an empty input yields no groups and an empty list, as now. I note that beside the call, because it is the first question a reader would ask. The comments also have to move with the behaviour: the explanation of what later records may add belongs on the shared function, and it should mention that a missing conversationKey is filled in too, which merge already does.

The signatures, including the defaulted country code, are unaffected, so callers such as ComposeFlow and ZapNotifier need no change. The existing tests already call build with limits of 3 and 2, and withDirectory with a starred second record for the same person. A useful addition would pin the first record's id and position when its duplicate comes after somebody else, and would use three records for one person, so that the fold is exercised beyond a single merge.

@@ -27,17 +27,13 @@
                 conversationKey = c.key,
             )
         }
-        val seen = LinkedHashMap<String, ZapContact>()
         // Contacts never touched (lastUsedMs 0 or less) are dropped. Chats come first, so when the
         // same person appears twice, the chat's name and id win.
-        for (p in people + messaged.filter { it.lastUsedMs > 0 }) {
-            val k = identity(p, defaultCountryCode)
-            // The first record for a key keeps its name and id. Later ones only add addresses and
-            // the starred mark, and can raise lastUsedMs.
-            seen[k] = seen[k]?.let { merge(it, p) } ?: p
-        }
+        val touched = messaged.filter { it.lastUsedMs > 0 }
         // Sorting comes after merging, so the limit counts distinct people.
-        return seen.values.sortedByDescending { it.lastUsedMs }.take(limit)
+        return onePerPerson(people + touched, defaultCountryCode)
+            .sortedByDescending { it.lastUsedMs }
+            .take(limit)
     }
 
     /**
@@ -49,26 +45,35 @@
         directory: List<ZapContact>,
         defaultCountryCode: String = PhoneNumbers.BRAZIL,
     ): List<ZapContact> {
-        val seen = LinkedHashMap<String, ZapContact>()
-        // Recent goes first, so its records win merges and keep their leading positions, since
-        // LinkedHashMap keeps the order of first insertion.
-        for (p in recent + directory) {
-            val k = identity(p, defaultCountryCode)
-            seen[k] = seen[k]?.let { merge(it, p) } ?: p
-        }
-        return seen.values.toList()
+        // Recent goes first, so its records win merges and keep their leading positions.
+        return onePerPerson(recent + directory, defaultCountryCode)
     }
 
     /** A stable identity for "same person": their number when they have one, else their id. */
     private fun identity(p: ZapContact, cc: String): String =
         p.target(cc)?.let { "n:$it" } ?: "id:${p.id}"
 
-    /** Join two records for the same person, keeping the most-recent touch and every address. */
-    private fun merge(a: ZapContact, b: ZapContact): ZapContact = a.copy(
-        waIds = (a.waIds + b.waIds).distinct(),
-        phones = (a.phones + b.phones).distinct(),
-        starred = a.starred || b.starred,
-        lastUsedMs = maxOf(a.lastUsedMs, b.lastUsedMs),
-        conversationKey = a.conversationKey ?: b.conversationKey,
+    /**
+     * Collapse [records] to one contact per person, in order of first appearance. A person's first
+     * record keeps its name and id. Later ones only add addresses and the starred mark, fill in a
+     * missing conversationKey, and can raise lastUsedMs.
+     */
+    private fun onePerPerson(records: List<ZapContact>, cc: String): List<ZapContact> =
+        // groupBy keeps its keys in first-seen order, and a group always holds at least one
+        // record, so reduce never meets an empty list.
+        records.groupBy { identity(it, cc) }
+            .values
+            .map { samePerson -> samePerson.reduce { first, later -> merge(first, later) } }
+
+    /**
+     * Join two records for the same person, keeping the most-recent touch and every address.
+     * Whatever is not combined here, such as name and id, comes from [first].
+     */
+    private fun merge(first: ZapContact, later: ZapContact): ZapContact = first.copy(
+        waIds = (first.waIds + later.waIds).distinct(),
+        phones = (first.phones + later.phones).distinct(),
+        starred = first.starred || later.starred,
+        lastUsedMs = maxOf(first.lastUsedMs, later.lastUsedMs),
+        conversationKey = first.conversationKey ?: later.conversationKey,
     )
 }
